The DEC letters listing always works on the current year. The brokers it lists are those registered by 31 December of the previous year and still active, or that left or were suspended during the current year. There is no way to produce the letters for an earlier year, for example to reissue last year's batch after the new year has begun. The listing should accept an optional `ejercicio` request parameter holding a four-digit year, and compute the same boundaries from it. Without the parameter, behaviour stays exactly as today. A malformed or future year should produce no listing rather than the wrong one.

Today `getXmlPdf` formats `new Date()` with a `yyyy` pattern and stores the result in `ejercicio`. Every date in the WHERE clause is derived from that string. The registration cut-off is `TO_DATE('31/12/' + (ejercicio - 1))`. Both the baja and the suspension conditions compare against `TO_DATE('01/01/' + ejercicio)`. The class comment says so plainly: the year boundaries come from today's date, not from a request parameter. Yet the `request` is already passed in and only forwarded to `P06BCartasDECXML.getXml`. So the only way to get last year's letters is to run the listing before 1 January, which is awkward for a yearly document that often gets reissued or checked after the fact.

The need is to let the caller choose the fiscal year. The natural place for it is the `HttpServletRequest` the method already receives. I will read a parameter named `ejercicio` and keep the current year as the default. I name the parameter once in a private constant so the lookup and the documentation agree. The name matches the local variable and the vocabulary already used throughout the method.

I keep the date formatting as it is, but store the result in `ejercicioActual`. `ejercicio` becomes the year actually used for the listing. It starts as `ejercicioActual` and is replaced only when the parameter is present and non-blank after trimming. An absent or empty parameter follows exactly the present path. The same `ejercicio` string flows into the same `Integer.parseInt(ejercicio) - 1` and the same `TO_DATE` literals, so existing callers that send nothing get an identical WHERE clause.

Validation is the part that needs care, because the value is concatenated straight into a `TO_DATE('dd/mm/yyyy')` literal. A year with fewer or more than four characters would make an invalid or misleading date. Something like `2O23` would make `Integer.parseInt` throw. I accept only exactly four ASCII digits, checked character by character against '0' and '9' rather than with `Character.isDigit`, which also accepts other digit scripts. I also reject a year later than the current one. Letters for a fiscal year that has not started make no sense, and the filter would silently list everyone currently active. A small private helper, `validarEjercicio`, returns the normalised year or null. It has no reason to be visible outside the class, and keeping it separate leaves `getXmlPdf` readable.

I could fall back to the current year when the parameter is invalid. That would hand the user a PDF labelled as if it answered the request while covering a different year. That is worse than no PDF. The method already returns null on any failure through its outer catch, so the caller must already cope with null. For an invalid year I log the raw parameter and return null directly, which keeps the outcome consistent with the existing error path without inventing a new contract.

The upper-bound check parses `ejercicioActual`. If the date formatting ever failed, `ejercicioActual` stays empty and that `parseInt` throws. This is the same outcome the present comment documents for the later `parseInt` calls: the outer catch returns null. I reword that comment so it names the renamed variable and no longer claims the only throwing calls are the ones further down.

Consider an example, taking the current year as 2024. With no parameter, both the present lines and the new lines give `P06B20_FECHAAL <= TO_DATE('31/12/2023', 'dd/mm/yyyy')`, with the baja and suspension conditions at `>= TO_DATE('01/01/2024', 'dd/mm/yyyy')`. With `ejercicio=2022`, the present lines ignore the parameter and still produce 2023/2024. The new lines produce `TO_DATE('31/12/2021', ...)` for the registration cut-off and `TO_DATE('01/01/2022', ...)` for the two state-change conditions.

Invalid values fail as follows. With `ejercicio=22` or `ejercicio=2030`, the new code logs "Ejercicio no válido en la request" and returns null. A value of `" 2022 "` is trimmed and accepted as 2022.

One limitation is inherent to the query, not to the new option. `P06B20_ESTADO` is the broker's current state, not the state at the end of the chosen year. For a past year the filter approximates the historical population: a broker who was active in 2021 and left in 2023 has state 'B' with a baja date after 01/01/2022, so they are still included. A broker who was suspended and later reinstated is treated by their present state. That matches the existing semantics the comments describe for the current year, so I leave the conditions alone. I only reword the comments from "ejercicio actual" to "ejercicio solicitado", since they would otherwise be false whenever the parameter is used.

Besides the WHERE log line, I log the year being used. Otherwise, when reading the logs, it would be impossible to tell whether a listing came from the default or from an explicit request. The existing "WHERE para el listado PDF" message stays unchanged. The class Javadoc currently asserts that the year never comes from a request parameter, so I rewrite it. I add an `@param` to `getXmlPdf` describing the optional parameter, because that is where a caller building the URL would look.

I also considered whether `P06BCartasDECXML.getXml` needs the year, for example to print it in the letter. That would mean changing another class, so it falls outside this file. If the stylesheet derives the year from today's date, it will probably need a follow-up, and that still has to be checked. `getXsltFichero` is unaffected: the stylesheet key does not depend on the year.

A test should pin down four cases. First, the default WHERE clause when the parameter is absent or blank, comparing the exact strings built for the current year. Second, the shifted boundaries for an explicit past year, such as 2022 giving 31/12/2021 and 01/01/2022. Third, acceptance of the current year itself, since the bound is "not later than" rather than "earlier than". Fourth, a null return for three-digit, five-digit, non-numeric and future values, each without calling `selectCorredoresListadoBusqueda`.

@@ -13,18 +13,26 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Lists brokers for the DEC letters. The year boundaries come from today's date, not from a
- * request parameter.
+ * Lists brokers for the DEC letters. The year boundaries come from the optional "ejercicio"
+ * request parameter (a four-digit year not later than the current one). Without it, today's
+ * year is used.
  */
 public class P06BCartasDECPDF implements P06BIPDF {
 
 	/** Número auxiliar para llevar cuenta del número de listado */
 	private static long numeroPDF = 0;
 
+	/** Nombre del parámetro de la request con el ejercicio de las cartas */
+	private static final String PARAM_EJERCICIO = "ejercicio";
+
 	/**
 	 * Función para recuperar los datos a dibujar en el PDF.
 	 * 
-	 * @return Cadena en formato XML con los datos a dibujar en el PDF.
+	 * @param request Request del listado. Puede traer el parámetro "ejercicio"
+	 *            con el año (cuatro dígitos) de las cartas; si no viene se usa
+	 *            el ejercicio actual.
+	 * @return Cadena en formato XML con los datos a dibujar en el PDF, o null
+	 *         si el ejercicio indicado no es válido.
 	 */
 	public String getXmlPdf(HttpServletRequest request) {
 		// XML a pasar con los parámetros para el PDF
@@ -33,23 +41,35 @@
 		try {
 			// Obtención del ejercicio actual
 			Date fecha_hoy = new Date();
-			// If formatting fails, ejercicio stays empty. The Integer.parseInt calls below then
-			// throw, and the outer catch returns null.
-			String ejercicio = "";
+			// If formatting fails, ejercicioActual stays empty. The Integer.parseInt calls on it
+			// below then throw, and the outer catch returns null.
+			String ejercicioActual = "";
 			try {
 				SimpleDateFormat formatYear = new SimpleDateFormat("yyyy");
-				ejercicio = formatYear.format(fecha_hoy);
+				ejercicioActual = formatYear.format(fecha_hoy);
 			} catch (Exception e) {
 				P06BLog.send(2, getClass().getName(),
 						"Error obteniendo el ejercicio actual: " + e.toString());
 			}
+			// Ejercicio solicitado; si no viene en la request se usa el actual
+			String ejercicio = ejercicioActual;
+			String ejercicioParam = request.getParameter(PARAM_EJERCICIO);
+			if (ejercicioParam != null && !ejercicioParam.trim().equals("")) {
+				ejercicio = validarEjercicio(ejercicioParam.trim(), ejercicioActual);
+				if (ejercicio == null) {
+					P06BLog.send(2, getClass().getName() + " - getXmlPdf",
+							"Ejercicio no válido en la request: " + ejercicioParam);
+					return null;
+				}
+			}
+			P06BLog.send(2, getClass().getName() + " - getXmlPdf", "Ejercicio del listado: " + ejercicio);
 			// El WHERE se preparará para que muestre todos aquellos corredores
-			// que a final del ejercicio anterior al actual estaban:
+			// que a final del ejercicio anterior al solicitado estaban:
 			// - de alta
 			// - en verificación
 			// - en reserva
 			// - de baja o suspensión que fueron posterior al inicio del
-			// ejercicio actual
+			// ejercicio solicitado
 			StringBuffer where = new StringBuffer("");
 
 			where.append(" where P06B20_FECHAAL <= "
@@ -58,7 +78,7 @@
 			where.append(" (P06B20_ESTADO = 'A')"); // dados de alta
 			where.append(" or (P06B20_ESTADO = 'V')"); // en verificación
 			where.append(" or (P06B20_ESTADO = 'R')"); // en reserva
-			// dados de baja durante el ejercicio
+			// dados de baja durante o después del ejercicio solicitado
 			where.append(" or (P06B20_ESTADO = 'B' and P06B20_FECHABAJ >= "
 					+ "TO_DATE('01/01/" + ejercicio + "', 'dd/mm/yyyy'))");
 			// en suspensión durante el ejercicio
@@ -127,4 +147,28 @@
 		}
 	}
 
+	/**
+	 * Comprueba que el ejercicio recibido sea un año de cuatro dígitos no
+	 * posterior al ejercicio actual.
+	 * 
+	 * @param ejercicioParam Ejercicio recibido en la request, sin espacios.
+	 * @param ejercicioActual Ejercicio actual en formato yyyy.
+	 * @return El ejercicio a utilizar, o null si no es válido.
+	 */
+	private String validarEjercicio(String ejercicioParam, String ejercicioActual) {
+		if (ejercicioParam.length() != 4) {
+			return null;
+		}
+		for (int i = 0; i < ejercicioParam.length(); i++) {
+			char c = ejercicioParam.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (Integer.parseInt(ejercicioParam) > Integer.parseInt(ejercicioActual)) {
+			return null;
+		}
+		return ejercicioParam;
+	}
+
 }
